Play statistics are lost whenever they cannot be delivered. Each one is posted once from a throwaway thread, and any failure is only logged. That includes having no network, an unreachable server, or stopAllTask cutting the connection, so usage reports from offline viewing vanish. Statistics also race each other and can reach the server out of order.

Statistics that fail for lack of a network or server should be kept, a bounded number of them, and resent in order once sending works again, including after a restart. The app's existing save and load should carry them over. Save should report failure if they cannot be stored. Statistics the server itself rejects should still be dropped.

Today sendPlayStat starts a new Thread for every statistic, and that thread calls post once with the form encoded as UTF-8. If post throws, the IOException is logged with Log.w and nothing else happens. post throws a Failure carrying UcplayerApp.noNetworkError at once when getNetworkType starts with "0`". It throws a plain IOException when the connection fails or is disconnected, and a Failure with the HTTP status when the server answers with anything but 200. In all three cases the statistic is gone. Two statistics sent close together also run on two threads, so their order at the server is whatever the scheduler makes of it.

The cause is that the statistic lives only in the thread's closure. Nothing remembers it once that single attempt ends. This hurts most when nobody is online, and watching already-fetched or local video offline is exactly when playback happens without a network. stopAllTask makes it worse: it disconnects every registered connection, and that includes a statistics post that happens to be in flight.

I want a single ordered queue of pending statistics, each a pair of cmd and form, held in a LinkedList of String arrays. There should be at most one sender thread working through it, oldest first. sendPlayStat appends to the queue and asks for the sender to be started. A boolean flag, guarded by the queue's own lock, says whether a sender is running, so a second sendPlayStat never starts a second thread. That gives ordering for free. The public signature of sendPlayStat stays exactly as it is, so every caller keeps working and still gets no answer.

The important decision is which failures keep a statistic. I reuse codeOf, which already maps a Failure to its code and any other IOException to UcplayerApp.networkUnavailableError. If the code is noNetworkError or networkUnavailableError, the sender stops, leaves the statistic at the head of the queue and clears the flag. Any other code is an HTTP status the server chose to send, such as 400 or 500. Retrying a form the server rejects would wedge the queue forever behind it, so that statistic is dropped after logging, as today, and the sender moves on. A disconnect by stopAllTask surfaces as a plain IOException, so it counts as "unreachable" and the statistic is kept. That is what I want, since stopAllTask is about screen requests, not about discarding reports.

When the sender stops on a network failure, there is no timer or connectivity listener to wake it. The next sendPlayStat restarts it, and so does load at start-up. I prefer this to a retry loop with sleeps, because a loop would keep a thread alive and keep hitting a dead network. Statistics arrive often enough during viewing that the next one is a natural moment to try again.

The queue must be bounded, or an offline device would grow it without limit. MAX_PENDING_STATS is 200, and when an append or a load pushes past it, the oldest entries are removed from the front. The newest reports are the most useful ones to keep.

There is one subtle interaction with the bound. The sender peeks at the head with getFirst, posts without holding the lock, and only afterwards removes that exact entry. If trimming removes it in the meantime, the later remove finds nothing, which is harmless. Because String arrays compare by identity, remove(stat) can never take out a different entry that happens to have equal contents. That is why I remove by reference rather than calling removeFirst after the post.

Surviving a restart means saving the queue. The videos.dat format must not change, since saved data relies on it, so statistics go into a separate file, stats.dat, in the same directory. Its layout is an int count followed by cmd and form per entry, written with writeUTF, mirroring how videos.dat is written. writeUTF fails on more than 65535 encoded bytes, and a char encodes to at most three bytes. Entries whose cmd or form is longer than 65535 / 3 characters are therefore left out of the file rather than letting one oversized form break the whole save. They stay in memory and may still be sent in this run.

save now calls saveStats first and returns its result when videos.dat is written successfully. The catch still returns false. The caller combines save with other results using &, so a false from a failed stats.dat now reaches it. The task asks for exactly that difference. I call saveStats before the videos part so that an exception writing videos.dat cannot skip it. The doc comment of save grows to mention the second file. Saving does not empty the queue. If the process dies after a statistic is sent but before the next save, that statistic is resent on the next start. I accept at-least-once delivery over losing reports.

load calls loadStats before it clears the video map, because load returns early when videos.dat is missing and the statistics must not depend on that file. loadStats reads what it can into a list. A truncated file keeps the entries read before the EOFException, which is only logged. The list goes in front of anything already queued, since saved statistics are older, and the queue is trimmed to the bound. Then the sender is started. Java evaluates the array initialiser left to right, so the pair is read as cmd and then form. load is probably called once at start-up. Calling it twice would queue the saved entries twice, which I note but do not guard against. The doc comment of load gets a sentence about the statistics.

The only new import is java.util.LinkedList. The constants sit next to VIDEOS_FILE, and the two fields sit next to seqId.

Two examples make the difference concrete. Say the device is offline and sendPlayStat("playstat", "vid=a&t=30") is called. Today post throws Failure(noNetworkError), the thread logs it and the report is gone. With the change, the sender peeks at the entry, post throws the same Failure, codeOf gives noNetworkError, the entry stays queued and the flag clears. A later sendPlayStat("playstat", "vid=b&t=12") after the network returns appends the second entry and starts the sender, which posts "vid=a&t=30" and then "vid=b&t=12", in that order, and empties the queue. Second case: the server answers 400 to "vid=a&t=30". Today that is logged and dropped, and it still is. The sender removes the entry and continues with whatever follows instead of stopping.

A test should pin down several things: ordering across several queued entries; keeping on noNetworkError and on a disconnect; dropping on a non-200 status; the trim to 200 keeping the newest; a round trip of save and load reproducing the same pairs in the same order; and an oversized form being skipped from the file while save still returns true.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,11 @@
 	}
 
 	static final String VIDEOS_FILE = "videos.dat";
+	static final String STATS_FILE = "stats.dat";
+	/** The most play statistics kept while they cannot be sent; the oldest are dropped first. */
+	static final int MAX_PENDING_STATS = 200;
+	/** Longer cmds or forms are not saved: writeUTF takes at most 65535 bytes, three a char at worst. */
+	static final int MAX_SAVED_FORM = 65535 / 3;
 
 	private final UcplayerApp app;
 	private final Map<String, Video> videos = new ConcurrentHashMap<String, Video>();
@@ -109,6 +115,8 @@
 	private volatile String relatedKeyword = "";
 	private long receivedBytes = 0;
 	private int seqId = 0;
+	private final LinkedList<String[]> pendingStats = new LinkedList<String[]>();
+	private boolean sendingStats = false;
 
 	public ContentClient( UcplayerApp app ){
 		this.app = app;
@@ -327,9 +335,11 @@
 	/**
 	 * Saves dir/videos.dat, what the replies told of the videos that the history holds (keys
 	 * "vid`profile"), so that they play again after a restart: an int count, then per video
-	 * vid, title, profiles, urls (UTF) and duration (int).
+	 * vid, title, profiles, urls (UTF) and duration (int). Also saves dir/stats.dat, the play
+	 * statistics still to be sent; false when either file cannot be written.
 	 */
 	public boolean save( String dir ){
+		boolean statsSaved = saveStats( dir );
 		Map<String, Video> kept = new LinkedHashMap<String, Video>();
 		PlayListItemData[] items = app.playHistory.query();
 		for ( int i = 0; items != null && i < items.length; i++ ){
@@ -351,7 +361,7 @@
 			} finally {
 				out.close();
 			}
-			return true;
+			return statsSaved;
 		} catch ( IOException e ){
 			Log.w( "ucplayer", e.toString() );
 			return false;
@@ -359,9 +369,11 @@
 	}
 
 	/**
-	 * Replaces what the replies told with the videos saved in dir.
+	 * Replaces what the replies told with the videos saved in dir, and queues the play statistics
+	 * saved there to be sent again.
 	 */
 	public void load( String dir ){
+		loadStats( dir );
 		videos.clear();
 		File file = new File( dir, VIDEOS_FILE );
 		if ( !file.exists() ) return;
@@ -404,18 +416,109 @@
 
 	/**
 	 * Play statistics, a form, for the content server; sent from a thread of its own, with no
-	 * answer to anyone.
+	 * answer to anyone. Statistics are sent one at a time in the order given. One that cannot be
+	 * sent for want of a network or server is kept, at most MAX_PENDING_STATS of them, and tried
+	 * again with the next statistic and after load; one the server refuses is dropped.
 	 */
 	public void sendPlayStat( final String cmd, final String form ){
+		synchronized ( pendingStats ){
+			pendingStats.addLast( new String[]{ cmd, form } );
+			while ( pendingStats.size() > MAX_PENDING_STATS ) pendingStats.removeFirst();
+		}
+		startSendingStats();
+	}
+
+	private void startSendingStats(){
+		synchronized ( pendingStats ){
+			if ( sendingStats || pendingStats.isEmpty() ) return;
+			sendingStats = true;
+		}
 		new Thread(){
 			public void run(){
-				try {
-					post( cmd, form.getBytes("UTF-8") );
-				} catch ( IOException e ){
-					Log.w( "ucplayer", e.toString() );
-				}
+				sendStats();
 			}
 		}.start();
+	}
+
+	/** Sends the kept statistics oldest first until none are left or one cannot be sent. */
+	private void sendStats(){
+		while ( true ){
+			String[] stat;
+			synchronized ( pendingStats ){
+				if ( pendingStats.isEmpty() ){
+					sendingStats = false;
+					return;
+				}
+				stat = pendingStats.getFirst();
+			}
+			try {
+				post( stat[0], stat[1].getBytes("UTF-8") );
+			} catch ( IOException e ){
+				Log.w( "ucplayer", e.toString() );
+				int code = codeOf( e );
+				if ( code == UcplayerApp.noNetworkError || code == UcplayerApp.networkUnavailableError ){
+					synchronized ( pendingStats ){
+						sendingStats = false;
+					}
+					return;
+				}
+			}
+			synchronized ( pendingStats ){
+				pendingStats.remove( stat );
+			}
+		}
+	}
+
+	/**
+	 * Saves dir/stats.dat, the play statistics still to be sent: an int count, then per statistic
+	 * cmd and form (UTF). Statistics longer than MAX_SAVED_FORM are left out.
+	 */
+	private boolean saveStats( String dir ){
+		List<String[]> kept = new LinkedList<String[]>();
+		synchronized ( pendingStats ){
+			for ( String[] stat : pendingStats ){
+				if ( stat[0].length() <= MAX_SAVED_FORM && stat[1].length() <= MAX_SAVED_FORM ) kept.add( stat );
+			}
+		}
+		try {
+			DataOutputStream out = new DataOutputStream( new BufferedOutputStream(
+					new FileOutputStream(new File(dir, STATS_FILE))) );
+			try {
+				out.writeInt( kept.size() );
+				for ( String[] stat : kept ){
+					out.writeUTF( stat[0] );
+					out.writeUTF( stat[1] );
+				}
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch ( IOException e ){
+			Log.w( "ucplayer", e.toString() );
+			return false;
+		}
+	}
+
+	/** Queues the statistics saved in dir ahead of any queued since, and starts sending them. */
+	private void loadStats( String dir ){
+		File file = new File( dir, STATS_FILE );
+		if ( !file.exists() ) return;
+		List<String[]> saved = new LinkedList<String[]>();
+		try {
+			DataInputStream in = new DataInputStream( new BufferedInputStream(new FileInputStream(file)) );
+			try {
+				for ( int n = in.readInt(); n > 0; n-- ) saved.add( new String[]{ in.readUTF(), in.readUTF() } );
+			} finally {
+				in.close();
+			}
+		} catch ( IOException e ){
+			Log.w( "ucplayer", e.toString() );
+		}
+		synchronized ( pendingStats ){
+			pendingStats.addAll( 0, saved );
+			while ( pendingStats.size() > MAX_PENDING_STATS ) pendingStats.removeFirst();
+		}
+		startSendingStats();
 	}
 
 	byte[] post( String cmd, Message request ) throws IOException {
